The fungus tree test only exercises the random-tick growth path for the indigo fungus, and only from a state that is already at stage 1. Nothing checks that the turquoise fungus grows through its grower when ticked, and nothing checks that a fresh fungus first advances a stage without growing anything. The two bone meal runs also repeat the same capped loop by hand. The test should cover both fungi the same way on both growth paths, including the stage step, with failure messages that say which fungus went wrong.

Right now j10FungiGrowTheirTrees covers three sites. At x 0, an indigo fungus stands on indigo nylium and gets bone meal until something is recorded, for at most 60 uses. At x 10, a turquoise fungus on turquoise nylium gets the same treatment. At x 20 there is the random-tick site. There the test builds the indigo fungus default state, sets SaplingBlock.f_55973_ to 1, puts it in the world and calls m_222000_ once through a cast to SaplingBlock. It then asserts that exactly indigo_tree was recorded. The turquoise fungus never goes through m_222000_ at all. Stage 0 never appears anywhere, because the state is bumped to 1 by hand before the call.

That leaves two gaps. The first is asymmetric coverage. The comment "The random-tick path of the indigo fungus goes through its grower" is true, but nothing says the same about the turquoise fungus. If its grower were wired to the wrong configured feature, or it weren't a SaplingBlock at all, the bone meal assertion might still pass while random ticks did something else. The second gap is the stage step. As I understand the sapling growth step, a sapling at stage 0 probably only cycles to stage 1 on its first advance and asks its grower for a tree on the next one. The existing comment about placing the stage-1 state "so that m_222000_ acts on the block that is actually in the world" suggests whoever wrote it knew the stage mattered. Still, the test skips over that behaviour instead of pinning it.

There is also plain duplication. The two bone meal blocks are the same loop, `for (int i = 0; i < 60 && grown(level, x).isEmpty(); i++) boneMeal(...)`, written twice with different variable names, followed by an assertion with no message. If either fails, JUnit reports a list mismatch, and the reader has to work out from the line number which fungus it was.

The feature I want is a table-driven version of this test, the same shape j7, j9 and j15 already use. Each row pairs a fungus, the nylium it stands on and the tree key it must produce, and the loop runs both growth paths for every row. Since the random-tick path then applies to both fungi, the turquoise gap closes. I'll drive that path from the default state, stage 0, so the stage step gets pinned as well.

I'm using parallel arrays, `Block[] fungi`, `Block[] nylia` and `String[] trees`, and not a `String[][]` of registry paths passed to block(...). The original code reaches these blocks through the NethersExorcismRebornModBlocks fields INDIGO_FUNGUS, TURQUOISE_FUNGUS, INDIGO_NYLIUM and TURQUOISE_NYLIUM. Keeping those references means I don't have to guess the fungi's registry paths. j15 already uses parallel arrays of ids and types, so this doesn't bring in a new style. The tree key serves as the assertion message, so a failure reads "turquoisebambootree" or "indigo_tree".

Two small private helpers carry the repeated work. The first applies bone meal at a position until grown(...) is no longer empty or a use limit is spent, then returns grown(...). It replaces both hand-written loops with one call. The cap stays at 60 and is passed explicitly, so the limit is visible at the call site and not buried in the helper. The second takes whatever state is in the world at a position, asserts with assertInstanceOf that its block is a SaplingBlock, and calls m_222000_ with that state and level.m_213780_(). Reading the state back from the world on each call is the point here. After the first advance the world holds the stage-1 state, so the second advance must be handed that state and not the one the test placed. The old code had to build the state itself and pass the same object twice. The helper can't get that out of step. Using assertInstanceOf and not a bare cast also means a fungus that isn't a SaplingBlock fails as an assertion, not as a ClassCastException.

I could have copied the indigo tick block once more for turquoise with a stage-1 state. That would close the turquoise gap with less restructuring. But it would be a third copy of the same pattern, and it would still never touch stage 0. Another option is looping HostLoader.tick(level, n) and waiting for random ticks. That depends on the host's random tick rate and on chance, and the direct m_222000_ call exists precisely to avoid that.

Layout matters because the helpers match exact coordinates. Row i puts its bone meal site at x = i*20 and its tick site at x = i*20+10. Indigo uses x 0 and 10, and turquoise uses x 20 and 30. Every site is still 10 apart on x, as before, so grown(...) at one site cannot pick up records from another. The indigo tick site moves from x 20 to x 10, and the turquoise bone meal site moves from x 10 to x 20. Nothing else in the test refers to those positions. The class comment's promise that sites within a test sit at different x values still holds, so it doesn't need to change.

Take the indigo row as an example. Today, the first assertion expects List.of("indigo_tree") at (0,65,0) after at most 60 uses. With the new code it is exactly the same expectation at the same position, now reached through the helper and labelled "indigo_tree". For the tick site, today the state at (20,65,0) is placed at stage 1, one call follows, and List.of("indigo_tree") is expected. With the new code, set(...) puts the m_49966_ state at (10,65,0), which is probably stage 0 for a sapling. The first advance must leave f_55973_ at 1 and grown(...) empty there. The second advance, working on the stage-1 state now in the world, must leave exactly List.of("indigo_tree"). The final check is the old check reached through the real stage transition, so nothing is loosened.

For the turquoise row, today there is only the bone meal expectation of List.of("turquoisebambootree") at (10,65,0). With the new code that same expectation moves to (20,65,0), and there is also a full tick sequence at (30,65,0): stage 1 with nothing recorded, then exactly List.of("turquoisebambootree") after the second advance. If the turquoise fungus turns out not to be a SaplingBlock, the instance check fails with the block named by the assertion, which is the clean failure I want. I'd expect it to be one, since it shares the indigo fungus's role and grows a tree through the same bone meal path.

For edge cases, the tick site has no nylium under it, as in the original tick site. The helper calls m_222000_ directly, and placement rules are not involved because set(...) bypasses them. The stage-1 check reads level.m_8055_(ticked).m_61143_(SaplingBlock.f_55973_) and compares against the int 1, the same kind of comparison j13 already makes with assertEquals(4, ...m_61143_(...)). If growth on the first call were a deliberate mod behaviour, the empty check would catch it and report it under the tree name. I consider that a real difference worth surfacing, not noise.

Nothing outside j10 changes behaviour. The new helpers are private, SaplingBlock and BlockState are already imported, and the local BlockState named grown goes away along with the block it served. j10 keeps its name, so anything selecting tests by method name still finds it.

What the test pins down afterwards is this. For each fungus on its own nylium, bone meal within 60 uses records exactly its tree key. For each fungus placed fresh, one direct growth step advances f_55973_ to 1 without recording anything, and a second step records exactly its tree key.

@@ -87,6 +87,14 @@
 		BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_, 64), level, pos, player);
 	}
 
+	// Applies bone meal at pos until a configured feature is recorded there or limit uses have
+	// been spent, and returns what was grown there so the caller can assert on it.
+	private static List<String> boneMealUntilGrown(ServerLevel level, ServerPlayer player, BlockPos pos, int limit) {
+		for (int i = 0; i < limit && grown(level, pos).isEmpty(); i++)
+			boneMeal(level, player, pos);
+		return grown(level, pos);
+	}
+
 	// the configured feature keys placed at pos so far
 	private static List<String> grown(Level level, BlockPos pos) {
 		// Keeps each record's key path in recorded order, repeats included, which lets tests count
@@ -99,6 +107,17 @@
 		// The coordinates are doubles compared with ==, so a puff counts only at exactly x+0.5,
 		// y+dy, z+0.5; for pos (0,64,0) and dy 2 that is (0.5, 66, 0.5).
 		return level.particles.stream().anyMatch(r -> r.x() == pos.m_123341_() + 0.5 && r.y() == pos.m_123342_() + dy && r.z() == pos.m_123343_() + 0.5);
+	}
+
+	/**
+	 * Runs one step of the random-tick growth path at pos: the state currently in the world must
+	 * belong to a SaplingBlock, and it is handed to m_222000_ with the level's m_213780_ random
+	 * source. Reading the state back each time keeps repeated steps in line with the world.
+	 */
+	private static void advanceGrowth(ServerLevel level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		SaplingBlock sapling = assertInstanceOf(SaplingBlock.class, state.m_60734_());
+		sapling.m_222000_(level, pos, state, level.m_213780_());
 	}
 
 	@Test
@@ -196,31 +215,30 @@
 		HostLoader.load();
 		ServerLevel level = HostLoader.newServerLevel();
 		ServerPlayer player = HostLoader.newPlayer(level);
-		BlockPos indigo = new BlockPos(0, 65, 0);
-		set(level, indigo.m_7495_(), NethersExorcismRebornModBlocks.INDIGO_NYLIUM.get());
-		set(level, indigo, NethersExorcismRebornModBlocks.INDIGO_FUNGUS.get());
-		// Growth may need several uses, so bone meal is applied at most 60 times and stops at the
-		// first recorded feature. The assertion then expects exactly one entry, indigo_tree.
-		for (int i = 0; i < 60 && grown(level, indigo).isEmpty(); i++)
-			boneMeal(level, player, indigo);
-		assertEquals(List.of("indigo_tree"), grown(level, indigo));
-		BlockPos turquoise = new BlockPos(10, 65, 0);
-		set(level, turquoise.m_7495_(), NethersExorcismRebornModBlocks.TURQUOISE_NYLIUM.get());
-		set(level, turquoise, NethersExorcismRebornModBlocks.TURQUOISE_FUNGUS.get());
-		for (int i = 0; i < 60 && grown(level, turquoise).isEmpty(); i++)
-			boneMeal(level, player, turquoise);
-		// The turquoise fungus must grow turquoisebambootree in the same way.
-		assertEquals(List.of("turquoisebambootree"), grown(level, turquoise));
-		// The random-tick path of the indigo fungus goes through its grower.
-		BlockPos ticked = new BlockPos(20, 65, 0);
-		// The state with SaplingBlock.f_55973_ set to 1 is placed first, so that m_222000_ acts on
-		// the block that is actually in the world; it is called with the level's m_213780_ random
-		// source.
-		BlockState grown = NethersExorcismRebornModBlocks.INDIGO_FUNGUS.get().m_49966_().m_61124_(SaplingBlock.f_55973_, 1);
-		level.m_7731_(ticked, grown, 3);
-		((SaplingBlock) NethersExorcismRebornModBlocks.INDIGO_FUNGUS.get()).m_222000_(level, ticked, grown, level.m_213780_());
-		// A single direct call must record indigo_tree at the ticked site.
-		assertEquals(List.of("indigo_tree"), grown(level, ticked));
+		// fungi, nylia and trees are parallel arrays. Row i puts its bone meal site at x = i*20 on
+		// its nylium and its random-tick site at x = i*20+10, so indigo uses x 0 and 10 and
+		// turquoise x 20 and 30. The tree key doubles as the assertion message.
+		Block[] fungi = {NethersExorcismRebornModBlocks.INDIGO_FUNGUS.get(), NethersExorcismRebornModBlocks.TURQUOISE_FUNGUS.get()};
+		Block[] nylia = {NethersExorcismRebornModBlocks.INDIGO_NYLIUM.get(), NethersExorcismRebornModBlocks.TURQUOISE_NYLIUM.get()};
+		String[] trees = {"indigo_tree", "turquoisebambootree"};
+		for (int i = 0; i < fungi.length; i++) {
+			BlockPos meal = new BlockPos(i * 20, 65, 0);
+			set(level, meal.m_7495_(), nylia[i]);
+			set(level, meal, fungi[i]);
+			// Growth may need several uses, so at most 60 are spent and the first recorded feature
+			// ends the run; exactly one entry, the row's tree, is then expected.
+			assertEquals(List.of(trees[i]), boneMealUntilGrown(level, player, meal, 60), trees[i]);
+			// The random-tick path goes through the grower as well. A freshly set fungus sits at
+			// SaplingBlock.f_55973_ 0, so the first step only advances it to 1 and records nothing;
+			// the second step, on the advanced state now in the world, records the tree.
+			BlockPos ticked = new BlockPos(i * 20 + 10, 65, 0);
+			set(level, ticked, fungi[i]);
+			advanceGrowth(level, ticked);
+			assertEquals(1, level.m_8055_(ticked).m_61143_(SaplingBlock.f_55973_), trees[i]);
+			assertTrue(grown(level, ticked).isEmpty(), trees[i]);
+			advanceGrowth(level, ticked);
+			assertEquals(List.of(trees[i]), grown(level, ticked), trees[i]);
+		}
 	}
 
 	@Test
